When an appointment row renders wrongly or the list crashes while binding, nothing in the log says why. A recycled row without its holder, a missing item at a position, or a treatment time that formats to nothing all fail silently or with a bare exception. Bind problems should leave a readable trace with the position and the item's key fields, so scrolling behaviour stays unchanged but failures can be diagnosed.

Today getView trusts everything it touches. For a recycled row it casts view.getTag() straight to ViewHolder. It takes getItem(position) and dereferences it at once. It also hands whatever DateUtils.formatTreatTime returns to the time TextView. Each of these can go wrong in a way the adapter never reports. A recycled view whose tag was never set gives a null holder, because casting null succeeds. The first setText then throws a NullPointerException that says nothing about the position or the tag. A null item fails the same way. An empty formatted time just leaves a blank cell with no hint about which treatDate or timeLimit caused it.

I want logging only, with no change in behaviour. For a recycled row I read the tag into a local and check it with instanceof. If it is not a ViewHolder, I log an error naming the position and the tag, then perform the same cast as before. A wrong tag type still throws ClassCastException, and a null tag still leads to the later NullPointerException. After getItem I log an error with the position and getCount() when the item is null, and binding carries on exactly as now. After formatting the time I log a warning when the text is null or empty, with the treat date and time limit. I considered turning the bad-tag case into an explicit IllegalStateException, or skipping null items. Both would change what callers observe, and the task is only to make failures legible.

For a normal bind I add a debug line, guarded by Log.isLoggable(TAG, Log.DEBUG). getView runs on every scroll step, and the string building should not cost anything when debug logging is off. That line records the position, doctor id, appointment type and status. Apart from the position, those are values that go into choosing the place text, the avatar URL and the status icon. I deliberately leave out the clinic and doctor names and the place, since a patient's schedule should not end up in logcat. The tag "AppointmentAdapter" is 18 characters, inside the 23-character limit that isLoggable enforces on older platform versions. All of this needs a new android.util.Log import and a TAG constant on the class.

Two examples show the difference. Take a recycled view at position 4 whose tag is null. The cast now yields null and the first setText line throws a bare NullPointerException. Afterwards the log first shows "getView: recycled view at position 4 carries tag null instead of a ViewHolder", followed by the same exception. Now take an item whose formatTreatTime result is "". Today the row just shows an empty time. Afterwards a warning names the position together with that item's treatDate and timeLimit, and the row still shows an empty time.

A test should check three things. First, a well-formed item binds exactly the same texts and icon visibility as before. Second, a view carrying a foreign tag still throws ClassCastException. Third, an empty formatted time produces one warning and no exception.

@@ -9,6 +9,7 @@
 package adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import display.DisplayUtils;
 
 public class AppointmentAdapter extends ArrayAdapter<ScheduleDetail> {
+    private static final String TAG = "AppointmentAdapter";
+
     private LayoutInflater inflater;
 
     /**
@@ -77,9 +80,21 @@
             view.setTag(viewHolder);
             DisplayUtils.adapt(view);
         } else {
-            viewHolder = (ViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "getView: recycled view at position " + position + " carries tag " + tag
+                        + " instead of a ViewHolder");
+            }
+            viewHolder = (ViewHolder) tag;
         }
         ScheduleDetail scheduleDetail = getItem(position);
+        // Only ids, type and status are logged; names and places stay out of the log.
+        if (scheduleDetail == null) {
+            Log.e(TAG, "getView: no item at position " + position + " of " + getCount());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: position=" + position + " doctorId=" + scheduleDetail.getDoctorId()
+                    + " apptType=" + scheduleDetail.getApptType() + " status=" + scheduleDetail.getStatus());
+        }
         viewHolder.clinicName.setText(scheduleDetail.getClinicName());
         viewHolder.doctorName.setText(scheduleDetail.getDoctorName());
         viewHolder.appointNum.setText(scheduleDetail.getAppointNum());
@@ -91,6 +106,10 @@
             viewHolder.place.setText(scheduleDetail.getPlace());
         }
         String timeText = DateUtils.formatTreatTime(getContext(), scheduleDetail.getTreatDate(), scheduleDetail.getTimeLimit());
+        if (timeText == null || timeText.isEmpty()) {
+            Log.w(TAG, "getView: empty treatment time at position " + position + " for treatDate="
+                    + scheduleDetail.getTreatDate() + " timeLimit=" + scheduleDetail.getTimeLimit());
+        }
         viewHolder.time.setText(timeText);
         AppConfig appConfig = AppConfig.getInstance();
         // The URL comes from AppConfig using the doctor id, the constant 1 and the item's avatar
